Adding a scene from the scene table only works for one row and assumes the table shows the scenes in project order. If several rows are selected, only one of them is copied. If the table is sorted or filtered, the selected row is read as a project index, so the wrong scene may be copied and the wrong row selected afterwards. A new row far down a long table can also be left out of view. Adding should copy every selected scene, each just below its original, with the copies selected. It should respect sorting and filtering, and show the new rows.

Today `actionPerformed` reads a single index from `component.getSelectedRow()`. It uses that index directly in `scenes.get(rowIndex)` and inserts the copy at `rowIndex + 1`. Afterwards it calls `setRowSelectionInterval(insertionRowIndex, insertionRowIndex)` with that same number. `getSelectedRow` returns a view index. The scene list and `addScene` work with project, that is model, indices. The existing comment already admits that the selection step is only right while the table is neither sorted nor filtered. The same assumption also sits in the lookup of the scene being copied, and that comment does not mention it.

The second gap is multi-selection. `getSelectedRow` returns only the smallest selected index. With a multi-row selection, one scene is copied and the others are silently ignored. A user who selects several scenes and presses Add most likely expects each of them to be duplicated. A table's default selection mode allows this.

Take two examples. The project holds A, B, C, D in that order, and the table is sorted by name descending, so view row 0 shows D. The user selects that top row. The current code copies `scenes.get(0)`, which is A, inserts the copy at model index 1, and selects view row 1. That row shows whatever sorts second, not the new copy. With the new lines, view row 0 is converted to model row 3, D is copied to model index 4, and that model row is converted back to its view position before it is selected. Now take the unsorted table with rows 1 and 3 selected. Today only B is copied. With the new lines, B's copy goes in at 2 and the list becomes A, B, B', C, D. D now sits at 4, so its copy goes in at 5. Rows 2 and 5 end up selected.

To get there I collect all selected view rows and convert each with `convertRowIndexToModel`. I sort the model indices ascending because the view order under a sorter says nothing about model order. Then I insert in that order and keep a running shift. Every copy placed above a later selected scene pushes that scene one index down. Going ascending means earlier inserted indices never move again, so the list of inserted model rows stays valid without correction. I thought about going descending instead, which needs no shift. But then every later insertion moves all the copies already recorded, so the recorded rows would need fixing afterwards. Ascending with a shift is simpler to reason about.

Inside the loop I read the source scene from a fresh `project.getScenes()` call, not from a list fetched before the loop. Whether `getScenes` returns a live view or a snapshot probably depends on the project implementation, and this way both cases give the same result. The append branch keeps its behaviour exactly. It inserts at the current size with a name from `findNewSceneName`, which is untouched. It only records the index in the same list so that both branches share the selection step.

Selection becomes a small helper. It clears the selection and converts each inserted model row with `convertRowIndexToView`. A row hidden by an active filter converts to -1, and I skip it instead of passing a negative index to `addRowSelectionInterval`, which would throw. The helper then scrolls the first visible new row into view using `getCellRect` and `scrollRectToVisible`. Appending to a long table currently selects a row the user may not be able to see. Focus is still requested afterwards, as before. All of these are plain JTable calls, so only `ArrayList` and `Arrays` need importing.

This relies on `addScene` making the table model fire its insert notification synchronously. If it does, the row sorter has already remapped by the time I convert back. The old code relied on the same thing, since it selected the new row right after adding it, so I assume it holds. I still need to check it when testing with a sorter installed. The constructor and the `SceneTabPanel` call are unchanged, so the panel keeps building the action the same way. The one-time enabled state set in the constructor is a separate matter that I leave alone.

Both comments that these assumptions make false need mending. The class header speaks of "a row" and "the inserted row". The inline comment about model and view indices describes a limitation that no longer exists, so it goes away along with the single-row code it annotated.

A test should pin down four things. First, the two-row unsorted case, checking the list contents and the selected rows 2 and 5. Second, a descending sort where view row 0 must copy the last model scene. Third, a filter that hides the new copy, which must leave no selection rather than throw. Fourth, the empty-selection path, which must still append scene_1 to an empty project and select it.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new scene into the current project from the scene table and selects it. When a row is
- * selected, the new scene is built from that row's scene and placed just after it. With no
- * selection, a scene with an unused name is appended. In both cases the inserted row is then
- * selected and given focus.
+ * Inserts new scenes into the current project from the scene table and selects them. When rows are
+ * selected, a copy of each selected row's scene is placed just after that scene. With no
+ * selection, a scene with an unused name is appended. Selected rows are read and the inserted rows
+ * selected through the table's view-to-model mapping, so sorting and filtering are respected. The
+ * inserted rows are then selected, scrolled into view and given focus.
  */
 package com.melsavia.mehregan.swing.sceneTab;
 
@@ -14,6 +15,8 @@
 import com.melsavia.util.swing.AbstractComponentAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -36,24 +39,62 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
-		int rowIndex = component.getSelectedRow();
 		T project = mgr.getCurrentProject();
-		List<IScene> scenes = project.getScenes();
-		int insertionRowIndex;
-		if (rowIndex != -1) {
-			// add below the selected scene with same settings
-			insertionRowIndex = rowIndex + 1;
-			project.addScene(insertionRowIndex, new SceneImpl(scenes.get(rowIndex)));
+		int[] selectedModelRows = getSelectedModelRows();
+		List<Integer> insertedModelRows = new ArrayList<>();
+		if (selectedModelRows.length > 0) {
+			// add a copy below each selected scene with same settings; every earlier insertion
+			// pushes the later selected scenes one row further down
+			int shift = 0;
+			for (int modelRow : selectedModelRows) {
+				int sourceIndex = modelRow + shift;
+				int insertionIndex = sourceIndex + 1;
+				project.addScene(insertionIndex, new SceneImpl(project.getScenes().get(sourceIndex)));
+				insertedModelRows.add(insertionIndex);
+				shift++;
+			}
 		} else {
 			// add at the end
-			insertionRowIndex = scenes.size();
-			project.addScene(insertionRowIndex, new SceneImpl(findNewSceneName()));
+			int insertionIndex = project.getScenes().size();
+			project.addScene(insertionIndex, new SceneImpl(findNewSceneName()));
+			insertedModelRows.add(insertionIndex);
 		}
 
-		// Selects by the model index used for insertion, which matches the view row only while the
-		// table is neither sorted nor filtered.
-		component.setRowSelectionInterval(insertionRowIndex, insertionRowIndex);
+		selectModelRows(insertedModelRows);
 		component.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the model indices of the selected rows in ascending order, so that a sorted or
+	 * filtered table copies the scenes the user actually sees selected.
+	 */
+	private int[] getSelectedModelRows() {
+
+		int[] rows = component.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = component.convertRowIndexToModel(rows[i]);
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Selects the view rows showing the given model rows and scrolls the first of them into view.
+	 * Rows hidden by a filter are skipped.
+	 */
+	private void selectModelRows(List<Integer> modelRows) {
+
+		component.clearSelection();
+		int firstViewRow = -1;
+		for (int modelRow : modelRows) {
+			int viewRow = component.convertRowIndexToView(modelRow);
+			if (viewRow == -1)
+				continue;
+			component.addRowSelectionInterval(viewRow, viewRow);
+			if (firstViewRow == -1 || viewRow < firstViewRow)
+				firstViewRow = viewRow;
+		}
+		if (firstViewRow != -1)
+			component.scrollRectToVisible(component.getCellRect(firstViewRow, 0, true));
 	}
 
 	/**
